When something throws while the device id callback is running, the helper is left half finished. `sGenerating` stays true, so no later attempt can start, and an id already handed to `onDeviceIdReady` may never be saved. A failure there should always release `sGenerating`, and a failing `onDeviceIdReady` should not stop the new id from being stored. Exceptions should still reach the caller as they do today.

`DeviceIdCallback.invoke` does everything in one straight run: it picks an id, assigns `deviceId`, calls `onDeviceIdReady`, writes the id with `CachePrefs.put`, and only then sets `sGenerating` to false. Nothing protects those last two steps. If an earlier statement throws, control leaves `invoke` and every statement after it is skipped. The code before the hashing probably asks the platform for fallback identifiers when the OAID is empty or all zeros, and such lookups can fail. `onDeviceIdReady` is a callback supplied from outside, so it can fail too.

The two failures do different damage. If choosing the id throws, `deviceId` is never assigned and `sGenerating` stays true. `SdkInitializer` calls `generateDeviceId()`, and a repeat of that call in the same process would then probably be turned away by the flag. If `onDeviceIdReady` throws, `deviceId` is already set in memory, so the stuck flag matters less, but the id is never saved. That is worst for the random fallback, because a UUID plus the current seconds cannot be reproduced after a restart.

I want an outer `try`/`finally` that always resets `sGenerating`, and an inner one around `onDeviceIdReady` that always reaches `CachePrefs.put`. Saving before notifying would also protect the id, but the existing comment says that `onDeviceIdReady` sees the id before it is saved, and a listener may rely on that order. Catching and logging the exception would hide failures that currently reach the caller, so I prefer `finally`, which lets them through. To keep `invoke` readable, I move the choice and hashing of the id into a private function that returns the hash. The hashing rules stay as they are, so a device gets the same id for the same input.

Take an OAID of `abc` and an `onDeviceIdReady` that throws `IllegalStateException`. At present `deviceId` becomes the MD5 of `abc`, nothing is written under `"deviceId"`, and `sGenerating` stays true. With the new code `deviceId` has the same value, it is written, `sGenerating` becomes false, and the `IllegalStateException` still leaves `invoke`. If choosing the id throws instead, `deviceId` keeps its earlier value, and neither `onDeviceIdReady` nor `CachePrefs.put` runs, just as today. The difference is that `sGenerating` is false afterwards, so another attempt is possible.

One edge case remains: if `onDeviceIdReady` and `CachePrefs.put` both throw, the exception from `CachePrefs.put` replaces the first one. I accept that, since the flag is still released. A test should set `sGenerating` to true, install a throwing `onDeviceIdReady`, invoke the callback, and check that the exception propagates, the stored value equals `deviceId`, and the flag is false. A second test should use a listener that returns normally and check that nothing is stored yet at the moment it runs, which pins the order. A third should make the id lookup fail, if the test setup allows it, and check that the flag is released and nothing is stored.

@@ -71,6 +71,22 @@
     class DeviceIdCallback(val context: Context?) : Function1<String?, Unit> {
 
         override fun invoke(oaid: String?) {
+            try {
+                deviceId = createDeviceId(oaid)
+                try {
+                    // onDeviceIdReady sees the new id before it is saved to prefs.
+                    onDeviceIdReady?.invoke(deviceId)
+                } finally {
+                    // The id is in use by now, so it is saved even if the listener throws.
+                    CachePrefs.put(context, "deviceId", deviceId)
+                }
+            } finally {
+                // The flag is reset on failure too, so a later call can retry.
+                sGenerating = false
+            }
+        }
+
+        private fun createDeviceId(oaid: String?): String {
             var id = oaid
             // An all-zero OAID is treated the same as a missing one.
             if (TextUtils.isEmpty(id) || TextUtils.equals(id, "00000000-0000-0000-0000-000000000000")) {
@@ -83,16 +99,10 @@
                 Logger2.logInfo("generateDeviceId id=$id")
             }
             if (!TextUtils.isEmpty(id)) {
-                deviceId = AdEncryptionUtils.md5Encode(id.orEmpty())
-            } else {
-                val uuidStr = UUID.randomUUID().toString().replace("-", "")
-                deviceId = AdEncryptionUtils.md5Encode(uuidStr + System.currentTimeMillis() / 1000)
+                return AdEncryptionUtils.md5Encode(id.orEmpty())
             }
-
-            // onDeviceIdReady sees the new id before it is saved to prefs.
-            onDeviceIdReady?.invoke(deviceId)
-            CachePrefs.put(context, "deviceId", deviceId)
-            sGenerating = false
+            val uuidStr = UUID.randomUUID().toString().replace("-", "")
+            return AdEncryptionUtils.md5Encode(uuidStr + System.currentTimeMillis() / 1000)
         }
     }
 }
